TeachingRefLearningBean keeps its right and answered counts as plain text and leaves every caller to work out the share of right answers. A record with nothing answered, a missing count or a malformed one then breaks that sum or yields a meaningless figure. The bean should provide the share itself and let the caller decide what is reported when the counts give none.

In TeachingRefLearningBean, answerCount is a String, and setRightCount stores whatever text it receives without looking at it. The comment on answerCount already admits the consequence: a ratio needs both values parsed, and an answerCount of "0" or null has to be dealt with before dividing. So the class knows about the hazard but only passes it on as advice. Anyone who wants the share has to remember the advice each time, and the awkward records are ordinary ones, such as a lesson that has been opened but has no answers yet.

Take rightCount "0" and answerCount "0". Today a caller who parses both and divides as integers gets an ArithmeticException, and one who divides as doubles gets NaN. With answerCount null, Integer.parseInt throws NumberFormatException before any division happens. Even the healthy pair "8" and "10" becomes 0 if the caller forgets to widen to a floating type. With calcRightRatio(-1), the first two records both return -1, and "8" out of "10" returns 0.8.

I put the calculation beside the rightCount accessors because both inputs live in this object. Making the setters reject or rewrite bad text would be the other obvious route, but it would change what existing callers read back, and a JSON converter that fills fields directly would probably bypass the setters anyway. The stored text therefore stays exactly as received. I also prefer a fallback argument to a fixed zero: a learner with "0" right out of "5" really has a share of 0.0, and that must not look the same as a learner who has answered nothing. A screen can pass 0 if it does not care, or a negative number if it wants to show a dash. Since the method takes a parameter and is not named like a getter, it should not be mistaken for another property of the bean.

The unusable cases fall into two groups. Text that is null, empty or not a whole number ends in NumberFormatException from parseInt, so one catch covers them all. Numbers that parse but make no sense need an explicit check: answered at zero or below, right below zero, or right greater than answered. I treat "12" right out of "10" as bad data and return the fallback rather than capping it at 1, because a cap would present a contradictory record as a perfect score. Padded text such as " 8" also counts as unusable, since I do no trimming.

The header says that every class apart from the leaf only stores values, which stops being true, so that sentence has to change, and the answerCount comment should point to the method. Callers such as TeachFileActivity, which takes the learning record's id from this bean, are unaffected. A test should pin down 0.8 for "8" of "10", 0.0 for "0" of "5", 1.0 for equal positive counts, and the fallback for null, empty, "abc", "0" answered, a negative count and right above answered.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain values. The outer object carries result and message strings, an
  * image URL string, one TeachingRefLearningBean and one TeachingRefDtoBean. The DTO in turn holds
- * a list of TrcListBean entries. Apart from the leaf, every class only stores Strings and lists
- * through getters and setters. TrcListBean alone implements Parcelable, so each of its entries can
+ * a list of TrcListBean entries. Apart from the leaf, every class stores Strings and lists through
+ * getters and setters, and TeachingRefLearningBean also works out the share of right answers from
+ * its counts. TrcListBean alone implements Parcelable, so each of its entries can
  * be written to and rebuilt from an Android Parcel, while the outer objects cannot be parcelled as
  * a whole. The two middle beans share several field names but are separate objects that nothing
  * here keeps consistent.
@@ -88,9 +89,8 @@
     public static class TeachingRefLearningBean {
 
         /**
-         * Counts are text, so any ratio needs both values parsed. For example, "8" right out of
-         * "10" answered gives 0.8. An answerCount of "0" or null has to be handled before
-         * dividing.
+         * Counts are text, kept exactly as received, so this can be null, "0" or not a number at
+         * all. calcRightRatio deals with those cases when relating it to rightCount.
          */
         private String answerCount;
         /**
@@ -159,6 +159,27 @@
 
         public void setRightCount(String rightCount) {
             this.rightCount = rightCount;
+        }
+
+        /**
+         * Share of right answers, from 0 to 1: "8" right out of "10" answered gives 0.8. The
+         * fallback is returned when the counts give no share, because one of them is null or not
+         * a whole number, nothing was answered, or rightCount lies outside 0 to answerCount.
+         */
+        public double calcRightRatio(double fallback) {
+            int right;
+            int answered;
+            try {
+                right = Integer.parseInt(rightCount);
+                answered = Integer.parseInt(answerCount);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null and empty text as well.
+                return fallback;
+            }
+            if (answered <= 0 || right < 0 || right > answered) {
+                return fallback;
+            }
+            return (double) right / answered;
         }
 
         public String getTeachingRefId() {
